When someone opens the message action menu and closes it with the back key or a touch outside, the code that opened it hears nothing. Only a tapped action is reported, so a caller that marked the item while the menu was up cannot tell when to undo that. Callers should be able to register for word that the menu closed without any action being tapped, carrying the same item id as the action callbacks. A tapped action must never count as a cancel, and callers need a way to close the menu themselves without triggering it. Existing callers see no difference.

The popup reports taps and nothing else. In onClick the clear branch hands the view's context and the tag to its listener and then calls dismiss. Every other way of closing ends in onDismiss, which resets the background alpha to 1.0f and calls super.dismiss. Nothing there reaches the caller, so a menu that is opened and then abandoned looks, from the caller's side, exactly like one that is still open.

That gap matters because the menu belongs to one item. A caller that highlights a message or holds back a refresh while the menu is up needs to know when to stop, and the action listeners cover only half of the ways out. The comment in onDismiss already says that it runs on every close path, including outside touches and the back key, so the class has the information and simply keeps it to itself.

The workaround a caller would reach for is PopupWindow's own setOnDismissListener. It holds a single listener, and since this class overrides onDismiss to restore the alpha, it has probably registered itself there. Replacing it would leave the window at the 0.9f that showAtLocation applies. Even if that were solved, a plain dismiss listener fires after an action as well, so the caller would still have to work out which kind of close it was.

So I want a separate callback with its own setter, shaped like the existing ones: an interface named OnPopCancelListener with one method taking a Context and an Integer id. The tag goes through unchanged, as it does for the click callbacks. There is no clicked view on this path, so I pass mContext, the same context that onDismiss already uses for the alpha call.

The central question is how onDismiss knows that a row was tapped. I considered setting a flag inside each branch of onClick and clearing it in onDismiss, but that spreads one rule over every branch, and the flag goes stale if onClick runs while the popup is not showing, because dismiss then has nothing to close and onDismiss never clears it. Raising cancelSuppressed before the branches and lowering it after them is simpler: any close that happens while a tap is being handled belongs to that tap.

Holding the flag for the whole method also covers an action listener that closes the popup itself. The listener runs before the branch's own dismiss, so in that case onDismiss fires from inside the listener. A flag raised only next to dismiss would be too late and would report a cancel for a real action. An id that matches no branch raises and lowers the flag with nothing in between, so the popup stays open and nothing is reported. A tap on a row that has no listener still counts as a tap, not as a cancel, since the user did choose something.

Closing from code needs its own answer. As far as I know the framework handles the back key and outside touches by calling dismiss itself, so overriding dismiss would not separate a user's cancel from a call made by the owner. I therefore let a plain dismiss count as a cancel and say so in the comments, and I offer dismissWithoutCancel for an owner that is tearing down its screen and does not want the callback. It raises the same flag around dismiss.

That method puts back the earlier value of the flag and does not simply write false. If an action listener calls it during a tap and then shows the same popup again, onClick still has its own dismiss ahead of it, and that close must remain attributed to the tap. Writing false would drop the protection halfway through. The cost is one local variable, which seems fair for keeping the two uses independent.

Order inside onDismiss matters too. The cancel callback goes last, after the alpha reset and after super.dismiss. If the callback shows the popup again, showAtLocation sets 0.9f, and a reset running afterwards would wipe that out, while a late super.dismiss could close the window just opened. With the callback at the end, the old close is finished before any caller code runs.

Take a popup built with tag 7 and closed with the back key. Under the present lines the alpha goes to 1.0f, super.dismiss runs, and no listener hears anything. Under the new lines the same two calls happen, cancelSuppressed is false, and a registered cancel listener receives onPopCancel with the popup's context and 7. Now take a tap on the clear row of the same popup: today onClearItemClick receives 7 and the popup closes. Afterwards it receives 7 in the same way, and the onDismiss that follows finds the flag true and stays quiet.

Existing callers are unaffected, because with no cancel listener set the new condition in onDismiss is false and nothing more happens. One caller I know of builds the popup with 7, registers a delete listener that records the id, and shows the popup centred; all of that compiles and behaves as before. Two comments need care: the class comment should describe the new report, and the one saying that each callback interface receives the clicked row's context holds only for the click interfaces now, so I narrow it.

Tests should pin down who gets told and how often. With tag 7 and both a clear and a cancel listener, a plain dismiss should record one cancel with 7, a tap on the clear row should record only the clear, and dismissWithoutCancel should record nothing. A further case should have the clear listener call dismiss itself and still see no cancel. The last one worth having shows the popup again after a tap and then dismisses it, expecting a cancel this time, which proves that the flag does not leak from one display into the next.

@@ -5,7 +5,9 @@
  * the popup. Callers shape the menu before showing it through the setLl...Visible methods, and
  * showAtLocation and onDismiss bracket each display with BackgroundUtils.backgroundAlpha calls at
  * 0.9f and 1.0f. Listeners may be set or replaced at any time; with none set, a tap only closes
- * the popup.
+ * the popup. A close that no row tap caused (back key, outside touch, a plain dismiss call) is
+ * reported to the cancel listener if one is set; dismissWithoutCancel closes the popup without
+ * that report.
  */
 package com.teltero.src.widget.pop;
 
@@ -51,6 +53,17 @@
     private OnPopEditItemClickListener onPopEditItemClickListener;
     private OnPopShareItemClickListener onPopShareItemClickListener;
     private OnPopClearItemClickListener onPopClearItemClickListener;
+
+    /**
+     * Told when the popup closes without a row having been tapped; null means nobody is told.
+     */
+    private OnPopCancelListener onPopCancelListener;
+
+    /**
+     * True while a row tap is being handled or dismissWithoutCancel is running, so that onDismiss
+     * does not report a close from either of them as a cancel.
+     */
+    private boolean cancelSuppressed = false;
 
     @SuppressLint("MissingInflatedId")
     public TopChatMessageItemPop(Context context, Integer tag) {
@@ -98,6 +111,9 @@
         // Only the five rows carry this listener, so an id matching none of the branches below
         // does nothing and leaves the popup open.
         int id = view.getId();
+        // Held for the whole tap rather than just around dismiss, because a listener may close the
+        // popup itself before its branch reaches dismiss.
+        cancelSuppressed = true;
         if (id == R.id.ll_button_copy) {
             // The listener runs before dismiss, so it is called while the popup is still showing;
             // a null listener skips the callback but the tap still closes the popup. Example:
@@ -128,6 +144,8 @@
             }
             dismiss();
         }
+        // The popup can be shown again, and the next close may be a real cancel.
+        cancelSuppressed = false;
     }
 
     @Override
@@ -136,6 +154,11 @@
         // always follows a 0.9f set from showAtLocation.
         BackgroundUtils.backgroundAlpha(mContext, 1.0f);
         super.dismiss();
+        // Last, so that a listener which shows the popup again does not have its new window closed
+        // or its 0.9f alpha reset by the calls above.
+        if (!cancelSuppressed && onPopCancelListener != null) {
+            onPopCancelListener.onPopCancel(mContext, tag);
+        }
     }
 
     public void setBottomCenter(boolean isSend) {
@@ -203,6 +226,27 @@
         this.onPopShareItemClickListener = onPopShareItemClickListener;
     }
 
+    /**
+     * Sets the listener told when the popup closes without a row having been tapped. A tap on a
+     * row that has no listener of its own still counts as a tap, not as a cancel.
+     */
+    public void setOnPopCancelListener(OnPopCancelListener onPopCancelListener) {
+        this.onPopCancelListener = onPopCancelListener;
+    }
+
+    /**
+     * Closes the popup without telling the cancel listener, for callers that close it themselves,
+     * for example while their screen is going away. A plain dismiss call is reported as a cancel.
+     */
+    public void dismissWithoutCancel() {
+        // Restored rather than cleared, since an action listener may call this in the middle of a
+        // tap that onClick is still handling.
+        boolean wasSuppressed = cancelSuppressed;
+        cancelSuppressed = true;
+        dismiss();
+        cancelSuppressed = wasSuppressed;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The alpha call comes before super so the value is already set when the window appears.
@@ -211,7 +255,15 @@
     }
 
     /**
-     * Each callback interface receives the clicked row's context and the tag from the constructor,
+     * Called after the popup has closed without a row having been tapped. No row is involved, so it
+     * receives the context given to the constructor, together with the tag, named id here.
+     */
+    public interface OnPopCancelListener {
+        void onPopCancel(Context context, Integer id);
+    }
+
+    /**
+     * Each click interface receives the clicked row's context and the tag from the constructor,
      * named id here.
      */
     public interface OnPopCopyItemClickListener {
